The template list shows custom templates as a pager of cards, but nothing on the screen tells users how many templates they have or which one they are looking at. With more than a couple of templates, people have to swipe to the end to find out. Please show the current position and the total under the cards whenever there is more than one template. It should stay readable for long lists, be announced sensibly by screen readers and follow the theme colours. The cards should keep their present height, and a single template should look as it does today.

When the template list is not empty, the screen gives the pager all the height that is left in the column and then places VerticalSpacer(100) below it. That space is empty. A card is 296 dp wide on a 360 dp screen, so part of a neighbouring card is in view, and that is the only hint that there is more to see. It does not say whether there are two templates or twenty, nor which one is in front. The pager state already holds both facts, but the screen never presents them.

The natural home for a position indicator is the empty space under the pager. It is close to the cards, it exists only in the branch that has templates, and it needs no change to the top bar or to the pages. Drawing the position inside each card would mean involving TemplatePagerPage, whose job is to show one template, and every page would then have to know about the pager as a whole.

I take the total from pagerConfig.pageCount and not from the size of the templates list. The two are probably equal, since the pages are templates, but the pager scrolls through pageCount pages. Using the same source for the total and for currentPage means that the indicator always describes the pager it sits under. It also makes the condition for showing it simple: pageCount must be greater than 1.

For short lists a row of dots is the familiar form, and it can be read at a glance. Dots stop working when there are many of them, because nobody counts twenty dots and at some point the row no longer fits. I therefore draw dots for up to ten pages and switch to text in the form "3 / 12" above that. Ten dots of 8 dp with nine gaps of 8 dp take 152 dp, which fits easily on a 360 dp screen. The limit is a named constant, because it is a design choice that someone may want to adjust.

The cards should not shrink because of this. If I simply put a 24 dp row between the pager and the existing spacer, the weighted box would lose 24 dp. So with more than one page the spacer goes down from 100 to 76, and the indicator fills the difference. This relies on VerticalSpacer taking its argument in dp, which is probably the case but should be confirmed before relying on the sum. With one page, the spacer stays at 100 and nothing else is drawn.

The indicator gets a minimum height of 24 dp, not a fixed one. With a very large font scale the text form can need more than 24 dp, and a fixed height would clip it. In that case the row grows and the weighted pager box gives up the few extra dp. The dots have a size in dp and do not depend on the font scale, so for short lists the reserved height is exact.

Take five templates with the third one in front, so pageCount is 5 and currentPage is 2. Today the area under the pager is 100 units of blank space. With the indicator it shows five dots, the one at index 2 in the full secondary text colour and the other four at an alpha of 0.3, followed by a spacer of 76. With twelve templates and the same currentPage, the text "3 / 12" appears instead of the dots. With one template, the result is VerticalSpacer(100), exactly as now.

Deleting a template needs some care. Suppose there are four templates and the user deletes the last one while looking at it. The count becomes 3, but currentPage may still be 3 until the pager has been laid out again. Without a bound, the text form of a longer list could briefly show a page number above the total, and the dots would have no highlighted entry. I limit currentPage to pageCount - 1, so in this example the position is 3 of 3. I use coerceAtMost and not coerceIn, because coerceIn throws when its upper bound is below its lower bound, which would happen with a count of 0.

Recomposition cost matters too, since currentPage changes while the user swipes. I read it inside a separate composable, so a page change recomposes the indicator and not the whole screen body. The screen body itself reads only pageCount, which changes when a template is added or removed, and that branch already depends on templates.value.

For accessibility, a row of plain boxes says nothing to a screen reader. I give the indicator one content description with the same "3 / 5" form and clear the semantics of its children, so that the text variant is not announced twice. A full sentence would read better, but it needs a translated string resource, and a pair of numbers works without one. I leave the dots without a click action, because at 8 dp they are far too small as touch targets and swiping already moves between the pages.

Nothing changes for callers. The screen in TemplateScreens.kt constructs TemplateListScreen directly, and the indicator needs only the pager state that the class already has, so no constructor parameter is added. I considered a flag to switch the indicator off, but I know of no case that wants the total hidden. Two existing comments do have to change: the one about the height the pager receives should mention the indicator, and the one on the spacer should explain the split between 24 and 76. The description at the top should mention the indicator as well.

A Compose UI test should pin down the boundaries. With one page, no node has a position description. With two pages, "1 / 2" exists, and after scrolling to the second page it becomes "2 / 2". Ten pages should show no position text, while eleven should show it, and both should have the description. A test that reduces the count while the last page is current should end with a position equal to the total. It is also worth comparing the pager height for one and two templates, because that checks the assumption about VerticalSpacer.

@@ -4,19 +4,26 @@
  * state and the values the pages need, and invoking the instance with padding values draws the
  * screen. Each pager page is drawn by a new TemplatePagerPage built from the same inputs. The top
  * bar's back and create actions call the navigator directly, and the navigator's dialogs are
- * composed after the main column.
+ * composed after the main column. While the pager has more than one page, an indicator under it
+ * shows the current page and the number of pages.
  */
 package app.ui6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +32,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigator
@@ -70,7 +79,7 @@
             // the next recomposition.
             if (templates.value.isNotEmpty()) {
                 // weight(1f) gives the pager whatever height is left in the column once the top
-                // bar and the spacers are placed.
+                // bar, the spacers and the page indicator are placed.
                 Box(Modifier.weight(1f)) {
                     // Each page is screenWidth minus 64 dp wide, so on a 360 dp screen a card is
                     // 296 dp, and the rest of the width goes to the 16 dp side padding, the 8 dp
@@ -93,9 +102,15 @@
                         )(this, page)
                     }
                 }
-                // This spacer sits only under the pager; the empty-state column fills the space
-                // instead.
-                VerticalSpacer(100)
+                // This space is kept free only under the pager; the empty-state column fills it
+                // instead. With more than one page, the indicator takes 24 of the 100 dp, so the
+                // cards keep their height.
+                if (pagerConfig.pageCount > 1) {
+                    PageIndicator()
+                    VerticalSpacer(76)
+                } else {
+                    VerticalSpacer(100)
+                }
             } else {
                 // Empty state
                 Column(
@@ -125,4 +140,57 @@
         // the empty state.
         ScreenDialogs(navigator)
     }
+
+    /**
+     * Shows the pager's position as dots for up to MAX_DOTS pages and as "current / total" text
+     * for more. currentPage is read here, so a swipe recomposes only the indicator.
+     */
+    @Composable
+    private fun PageIndicator() {
+        val pageCount = pagerConfig.pageCount
+        // After the last page is deleted, the pager state can keep the old page until the next
+        // layout, so the page is limited to the ones that still exist.
+        val currentPage = pagerConfig.currentPage.coerceAtMost(pageCount - 1)
+        val position = "${currentPage + 1} / $pageCount"
+        // The height is a minimum, so that the text is not clipped at large font scales.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
+                .clearAndSetSemantics { contentDescription = position },
+            contentAlignment = Alignment.Center
+        ) {
+            if (pageCount <= MAX_DOTS) {
+                PageDots(pageCount, currentPage)
+            } else {
+                Text(
+                    position,
+                    style = LocalAppTypography.current.bodyMedium.copy(
+                        color = LocalColorTokens.current.secondaryText
+                    )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDots(pageCount: Int, currentPage: Int) {
+        val color = LocalColorTokens.current.secondaryText
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(pageCount) { page ->
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .background(
+                            if (page == currentPage) color else color.copy(alpha = 0.3f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 10
+    }
 }
